In the location base activity, the step that checks whether location is on and then forwards the current request to the tracker service is written out four times: on service connect, on permission grant, on start and on return from the settings check. The system prompt for fine location is likewise spelled out twice. Anyone changing how a request is sent or asked for has to find every copy, and a missed one makes the routes disagree. Each step should exist once, with no change in behaviour for users or for activities built on this class.

The same small decision appears on four routes. When the service connects, when the permission is granted, when startLocationUpdates finds the permission already there, and when the settings check returns, the code asks isLocationEnabled and, if that is true, calls mService?.requestLocationUpdates(needToSend, needForegroundService). The condition, the call and the arguments read identically each time. Nothing ties the copies together except that somebody typed them alike.

The permission prompt has the same trouble on a smaller scale. ActivityCompat.requestPermissions is called with ACCESS_FINE_LOCATION and REQUEST_PERMISSIONS_REQUEST_CODE once from the OK action of the rationale dialog and once from the branch that skips the rationale. The result handler has to recognise whichever of them ran, so the permission and the request code must match in both. That is a poor thing to leave to two separate argument lists.

None of this is a bug today, because the copies agree. The cost comes with the next change. If requestLocationUpdates gains an argument, or the location check needs another condition, four places must move together. The ones most easily missed are the replays, since they only run when the service connects with a request already stored, when a permission has just been granted, or when the user comes back from the settings dialog. A mistake there would probably pass a quick manual check.

I want two private functions. sendLocationRequest does the location check and forwards the stored flags, and promptForFineLocation makes the system permission request. Both are private because they are internal steps of this class. MainActivity calls startLocationUpdates both with two arguments and with none, and it passes permission results up to super, so those entry points keep their names, parameters and meaning.

The one spot that needs care is startLocationUpdates, where needToSend and needForegroundService are parameters that shadow the properties of the same name. The present call there passes the parameters, whereas the other three routes read the properties. Inside sendLocationRequest only the properties are in scope. This is equivalent because both parameters are copied into the properties at the top of the function, ahead of the permission check. That ordering now matters to the direct route as well as to the replays, so I put a short comment beside the assignments to keep someone from moving them down.

I considered giving sendLocationRequest the two flags as parameters. That would avoid relying on the assignment order, but three of the four callers would then have to name the same two properties again, which is part of the repetition I am trying to get rid of. The flags are already this class's record of the current request, so reading them in one place fits what is there.

Another tempting shortcut is to have the callbacks simply call startLocationUpdates again with the stored flags. I rule that out because it does more than send. It sets isLocationRequested to true and runs checkPermissions, so a service connection that arrives while the permission is missing could raise a permission request that the connect callback does not raise now. The shared part is really only the location check and the forward, and the function should stop there.

The test of isLocationRequested || needToSend in onServiceConnected also stays where it is. It belongs to that route alone: a connection can happen with no request pending, and then nothing should be asked for. The grant and settings routes do not test those flags at present, and moving the test into the shared function would quietly put a new condition on them. Likewise mBound is still set to true after the replay, whichever way the replay goes.

Take a call of startLocationUpdates(true, false) with the permission granted, location on and the service bound. Under the present lines isLocationEnabled returns true and the service receives requestLocationUpdates(true, false). Under the new lines the properties become true and false, sendLocationRequest makes the same check, and the service receives the same pair. If mService is still null, the safe call does nothing in either form, and onServiceConnected sends true and false once the connection arrives, provided location is on at that moment.

With location off, the same call sends nothing in either form. As the existing comment on the connect route says, isLocationEnabled shows the turn-on dialog itself when it returns false, so the number of times it is called matters. sendLocationRequest calls it exactly once, and no caller checks beforehand, so a single attempt still leads to a single dialog. I move that remark into the function's documentation, because the side effect concerns all four routes and not only the connect one, and leave a shorter reminder at the connect callback.

For the permission, suppose shouldProvideRationale is true. The dialog is built with the same title, message and OK label, and the system prompt still appears only from the OK action, now through promptForFineLocation. When it is false, the log line is written and the prompt follows at once. Both end in the same call with the same permission and request code, so onRequestPermissionsResult needs no new case. The note about device policy and never ask again moves along with the call, since it describes the request itself.

A test should pin the routes rather than the private functions. With a fake service and location on, each of the four triggers should deliver exactly one requestLocationUpdates carrying the stored flags, and a mixed pair such as true and false would catch swapped arguments. With location off, each should deliver none and show one dialog. A further case should start before the service is connected and expect the request only after connection. For the prompt, both the rationale and the direct branch should produce the same permission and request code.

@@ -76,11 +76,8 @@
             // startLocationUpdates may run while mService is still null, so these flags are the
             // only record of that request and are replayed here.
             if (isLocationRequested || needToSend) {
-                // isLocationEnabled shows the turn-on dialog as a side effect when it returns
-                // false, so connecting with location off prompts the user.
-                if (isLocationEnabled()) {
-                    mService?.requestLocationUpdates(needToSend, needForegroundService)
-                }
+                // Connecting with location off prompts the user instead of sending.
+                sendLocationRequest()
             }
             mBound = true
         }
@@ -116,28 +113,30 @@
                 title,
                 message,
                 getString(R.string.ok),
-                {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        REQUEST_PERMISSIONS_REQUEST_CODE
-                    )
-                },
+                { promptForFineLocation() },
                 null,
                 null
             )
 
         } else {
             Log.v(TAG, "Requesting permission")
-            // Request permission. It's possible this can be auto answered if device policy
-            // sets the permission in a given state or the user denied the permission
-            // previously and checked "Never ask again".
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                REQUEST_PERMISSIONS_REQUEST_CODE
-            )
-        }
+            promptForFineLocation()
+        }
+    }
+
+    /**
+     * Makes the system permission request, with or without a rationale shown first. The answer
+     * arrives in onRequestPermissionsResult under REQUEST_PERMISSIONS_REQUEST_CODE.
+     */
+    private fun promptForFineLocation() {
+        // It's possible this can be auto answered if device policy sets the permission in a
+        // given state or the user denied the permission previously and checked
+        // "Never ask again".
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            REQUEST_PERMISSIONS_REQUEST_CODE
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -154,9 +153,7 @@
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // A grant resumes the request with the flags stored by startLocationUpdates,
                 // provided the service is already bound.
-                if (isLocationEnabled()) {
-                    mService?.requestLocationUpdates(needToSend, needForegroundService)
-                }
+                sendLocationRequest()
             } else {
                 // On denial both choices finish the activity: one opens the app details settings
                 // screen first, the other only exits.
@@ -246,6 +243,8 @@
         needToSend: Boolean = true,
         needForegroundService: Boolean = true
     ) {
+        // sendLocationRequest reads these properties, not the parameters, so they have to be set
+        // before it is called.
         this.needToSend = needToSend
         this.needForegroundService = needForegroundService
         isLocationRequested = true
@@ -253,11 +252,20 @@
         if (!checkPermissions()) {
             requestPermissions()
         } else {
+            sendLocationRequest()
+        }
+    }
+
+    /**
+     * Forwards the request held in needToSend and needForegroundService to the service.
+     * isLocationEnabled shows the turn-on dialog as a side effect when it returns false, so
+     * calling this with location off prompts the user and sends nothing.
+     */
+    private fun sendLocationRequest() {
+        if (isLocationEnabled()) {
             // If mService is still null nothing is sent now; onServiceConnected sends it once
             // binding completes.
-            if (isLocationEnabled()) {
-                mService?.requestLocationUpdates(needToSend, needForegroundService)
-            }
+            mService?.requestLocationUpdates(needToSend, needForegroundService)
         }
     }
 
@@ -401,9 +409,7 @@
             REQUEST_CHECK_SETTINGS -> {
                 // The result code is not read; location state is checked again instead, so if it
                 // is still off the turn-on dialog shows again.
-                if (isLocationEnabled()) {
-                    mService?.requestLocationUpdates(needToSend, needForegroundService)
-                }
+                sendLocationRequest()
             }
         }
     }
